Code 6 of `g_2` can leave a `ThermalStateDataSource` out of step with the platform. `ds.c` receives a new listener before anything is registered, so it holds an unregistered one when there is no `PowerManager` or when registration throws. If the action runs again for the same source, the earlier listener stays registered and can no longer be reached through `ds.c`. A run that registers nothing should leave `ds.c` as it was, and a successful repeat run should leave only the newest listener registered. A registration failure should still propagate.

The code 6 branch does two things that belong together: it records a thermal listener in `ds.c` and it hands that listener to `PowerManager`. At present the recording comes first and is unconditional. `ds.c = a_2(ds)` runs right after the trace section starts, and only then is `ds.d.value` read and checked. The existing comment even says that with no `PowerManager` nothing is registered although `ds.c` has already been replaced. That comment describes an inconsistent state, and I think the state should go away rather than stay documented.

There are two ways for the field to end up wrong within a single run. If `powerMgr` is null, the inner block is skipped and `ds.c` keeps a listener that no service knows. If `addThermalStatusListener` throws, the `finally` closes the trace section and the exception leaves `run`, but the assignment is not undone. Code that later treats a non-null `ds.c` as a registered listener probably passes it to `removeThermalStatusListener`, and the platform rejects a listener that was never added with an `IllegalArgumentException`.

The third problem needs two runs for the same source. Suppose `ds.c` is null and `PowerManager` is available. The first run creates listener A, stores it and registers it. The second run creates listener B, overwrites `ds.c` with B and registers B as well. Now `PowerManager` holds both A and B, while `ds.c` refers only to B. Each thermal status change is delivered twice for one source, and nobody can unregister A through `ds.c` any more. With the new order, the second run registers B, stores B and then removes A, so the platform and the field agree on B.

The null case is just as easy to follow. With `ds.c` null and no `PowerManager`, the present lines finish with `ds.c` pointing at a fresh, unregistered `a_2`. Under the new lines no `a_2` is created at all, because the construction moves behind the `powerMgr != null` check, and `ds.c` is still null afterwards. If `ds.c` already held a listener from an earlier successful run, it keeps that one, which is the correct answer because that listener is still registered.

I considered keeping the early assignment and restoring the old value when registration fails. That needs a rollback for the null case and another for the exception, and the field would still be wrong for a while in between. Storing the listener only after `addThermalStatusListener` returns covers both cases with one rule and needs no cleanup path. It also makes the present null check on the value read back from `ds.c` unnecessary, because the listener is a local that cannot be null.

The order of the swap matters too. Removing A before adding B would avoid any overlap, but if adding B then failed, the source would have no listener at all while `ds.c` still pointed at A. Adding first means that a failure leaves A registered and stored, exactly as before the run. The price is a short window in which both listeners are registered and may both receive the same status. That is much milder than the present behaviour, where the overlap never ends.

Removing the previous listener introduces a call that can itself throw. Some other code may already have unregistered A without clearing `ds.c`. A repeat run in that situation succeeds today, and it should not start to fail because of my cleanup. I therefore catch `IllegalArgumentException` around the removal only. By then B is registered and stored, and A being absent is the result I want anyway. The catch does not surround `addThermalStatusListener`, so a failed registration still propagates out of `run` after the trace section is closed.

I put the registration and the removal into two private functions of `g_2`, which keeps the branch short and keeps the narrow catch away from the main path. The constructor and the meaning of the codes do not change. `f_2` creates `g_2` with a `Context` and code 0, so it never reaches this branch. The comments have to follow the behaviour: the one about the missing `PowerManager` becomes false, and the one about the `finally` can now also say what happens to `ds.c` when registration throws.

One ordering detail still has to be checked. The platform may deliver a first status through the executor soon after registration, possibly before `ds.c` is assigned. The listener receives `ds` directly, so it probably does not depend on `ds.c`, but `a_2` should be read to confirm that. Similarly, whatever stops the capture probably runs on the same worker as this action. If it runs on another thread, it could see the old `ds.c` during registration. I do not try to add locking here, because the present lines have no such protection either.

Tests should pin down four outcomes with a mocked `PowerManager`. Without a `PowerManager`, `ds.c` keeps its previous value, whether that is null or a listener. When `addThermalStatusListener` throws, the exception reaches the caller, `ds.c` is unchanged and no removal is attempted. After two successful runs, the first listener has been removed and `ds.c` is the second. Finally, when the removal throws `IllegalArgumentException`, the run completes normally and `ds.c` still holds the new listener.

@@ -1,7 +1,8 @@
 /*
  * Casts mCommand to a different type in each of its nine branches, so the object must fit mCode or
  * run fails at the cast. Any code outside 0 to 7 takes the TV tab branch. Code 0 is the profile
- * write that f_2 code 0 runs on its own executor.
+ * write that f_2 code 0 runs on its own executor. Code 6 swaps the registered thermal listener and
+ * changes ds.c only once the new listener has been registered.
  */
 package androidx.profileinstaller
 
@@ -24,6 +25,9 @@
 
 /**
  * Runs one of several deferred actions on [mCommand], selected by [mCode].
+ *
+ * Code 6 may run more than once for the same data source. A run that registers a listener also
+ * unregisters the one that ds.c held before, so repeated runs do not pile up listeners.
  */
 class g_2(val mCommand: Any, val mCode: Int) : Runnable {
     override fun run() {
@@ -59,21 +63,15 @@
             6 -> {
                 val ds = mCommand as ThermalStateDataSource
                 // endSynchronous sits in finally, so the trace section closes even if registration
-                // throws.
+                // throws. When addThermalStatusListener throws, ds.c keeps the value it had before
+                // this run.
                 try {
                     Systrace.startSynchronous("thermal-service-registration")
-                    ds.c = a_2(ds)
-                    // With no PowerManager nothing is registered, though ds.c has already been
-                    // replaced by the new listener.
+                    // With no PowerManager nothing is registered, so no listener is created and
+                    // ds.c is left alone.
                     val powerMgr = ds.d.value as PowerManager?
                     if (powerMgr != null) {
-                        val executor = b_2(ds)
-                        val listener = ds.c
-                        // ds.c is read into a local so the null check and the registration use the
-                        // same value.
-                        if (listener != null) {
-                            powerMgr.addThermalStatusListener(executor, listener)
-                        }
+                        replaceThermalListener(ds, powerMgr)
                     }
                 } finally {
                     Systrace.endSynchronous()
@@ -90,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Registers a new listener for [ds] with [powerMgr], stores it in ds.c and then unregisters the
+     * listener that ds.c held before, if any.
+     */
+    private fun replaceThermalListener(ds: ThermalStateDataSource, powerMgr: PowerManager) {
+        val executor = b_2(ds)
+        val listener = a_2(ds)
+        val previous = ds.c
+        // The new listener goes in first: if this throws, the previous one is still registered and
+        // still stored in ds.c.
+        powerMgr.addThermalStatusListener(executor, listener)
+        ds.c = listener
+        if (previous != null) {
+            removeThermalListener(powerMgr, previous)
+        }
+    }
+
+    /**
+     * Unregisters [listener] from [powerMgr]. A listener that is not registered is ignored.
+     */
+    private fun removeThermalListener(
+        powerMgr: PowerManager,
+        listener: PowerManager.OnThermalStatusChangedListener
+    ) {
+        try {
+            powerMgr.removeThermalStatusListener(listener)
+        } catch (e: IllegalArgumentException) {
+            // It was unregistered elsewhere without ds.c being cleared, so nothing is left to do.
+        }
+    }
 }
